Generating a Word file from a chat row is not tied to that row. The card revealed by a convert tap can land on another row after scrolling and vanishes on the next bind. The viewer can open with another row's file, and sharing goes ahead even when no file was written. An exception during generation leaves the loading dialog up and kills later generation. Each tap should act on its own row's file, never generate the same file twice at once, always clear its loading indicator and report failed results. Converted rows should keep their card while the list is open.

Three taps can produce a document here: the card tap, share and convert. Each has its own copy of the same sequence: show a loading dialog, write the file, wait a second, dismiss, then act. The copies differ in small ways, and each assumes that nothing else happens between the tap and the end of the wait. That assumption is the root of what goes wrong.

The clearest case is the shared path. The card tap writes the filePath field, suspends in delay(1000), and then calls openWordPage(title, answer), which reads the field again. Suppose row A's path is a.docx and row B's is b.docx, and both cards are tapped before a dialog blocks the second touch. A's coroutine sets filePath to a.docx and suspends, then B's sets it to b.docx. When A resumes, the viewer gets A's title and answer with b.docx. If each tap keeps its path in a local value and hands it to openWordPage, A opens a.docx and B opens b.docx.

I still want filePath to exist and to be written by the card and convert taps, because it is a public field and other code may read it. openWordPage is public as well, so I give it a third parameter whose default is the field. A two-argument call still compiles and still passes on whatever the field holds at that moment.

The convert tap has a different problem. On success it calls bindWordView on the holder captured at tap time, at least a second earlier. If the user scrolls meanwhile, that holder may show another question, which then gets a card with the wrong title. Even without scrolling the reveal is temporary: the bind decides visibility from the question alone, so a converted row asking "hello" loses its card as soon as it is bound again.

So the fact that an answer was converted has to live outside the holder. I record the path of each successful conversion and let the bind check it next to the keyword test. The path is a good key: it is known to be a string, and it is built from the row's id and title, so if the answer changes enough to give a new title, the card does not promise a file that was never made. For "hello" the condition is false today on every bind; after a conversion it becomes true for that row only.

To show the card straight away I ask the adapter to bind the row again instead of touching the old holder. The provider base class exposes its adapter, whose data list gives the current index, and the header count has to be added to get the adapter position. Using the position passed to the click would be wrong if rows are inserted while the file is written. If the row has left the list, the index is -1 and nothing is refreshed; should it return, its next bind still finds the recorded path.

I considered testing on every bind whether the file exists, which would also survive reopening the screen. I decide against it because it adds disk access to scrolling, and because a file written only for sharing would make a card appear that nobody asked for. Remembering conversions for the life of the provider is enough, and an empty set skips the path lookup entirely.

Failure handling has two faults. The dismiss call comes after the write with no finally, so an exception skips it and the dialog stays. Worse, the scope is built from Dispatchers.Main alone, so it gets an ordinary Job. An exception in one launched child cancels that Job even though a handler is passed to launch, and every later launch on the scope is cancelled before its body runs. One bad conversion therefore silences generation for the rest of the provider's life. A SupervisorJob keeps a failed child from affecting the others, and a finally block clears the dialog. The exception itself still goes to CoroutineConfig.exceptionHandler, so I add no toast for that case.

Share ignores the outcome of saveWord and navigates with the path regardless, so a failed save leads to a share page for a file that does not exist. I don't want to swap saveWord for convert2Word, since the two may well produce different documents. Because saveWord runs only when there is no finished file, testing for the file afterwards is a sound check. I do that after the one-second wait instead of right after the call, in case the writing finishes slightly later. A missing file then gives the same "生成失败" toast as the other two taps.

Overlapping work on one path also needs a rule. Tapping a card twice quickly can start two writers on one file and open the viewer twice. The existence test can also be true while another tap is still writing. I keep a set of paths in progress: a file counts as ready only if it exists and is not in that set, and a second request for a busy path merely shows the loading dialog again. The path goes into the set in the click handler, before launching, so two taps queued ahead of the coroutine cannot both get through. Everything happens on the main thread, so a plain set is safe.

The price is that a convert tap made while the same row's share is still saving is dropped, and has to be repeated. I accept that: queueing it would need more machinery than a short wait deserves, and the dialog tells the user that something is going on.

With one routine for all three taps, the loading indicator has to be one as well. Today the card tap uses LoadingDialogManager while share and convert use the provider's own dialog. I settle on the provider's own for all of them, because then the last generation to finish can be the one that dismisses it. With two files in progress, the first to finish leaves the dialog up for the second. The visible consequence is that the card tap's indicator may look a little different from now on.

What varies between the taps I pass in as two lambdas: how to write the file, and what to do when it is ready. The writer is a suspend lambda, so it accepts the document calls whether or not they suspend. For the card tap and convert, a null from convert2Word still means failure and anything else success. Convert still regenerates an existing file, and the one-second wait stays. Opening or sharing a file that is already finished needs no coroutine, so share now does that directly in the click.

Tests should pin down a few things with a controllable main dispatcher. Two card taps on different rows must open the viewer with matching titles and paths. A double tap on one row must write once. A writer that throws must leave the dialog dismissed and the next tap working. A share whose save produces no file must toast and not navigate. Finally, a converted row without the keywords must show its card after being bound to a fresh holder, while a neighbour bound to the old holder must not.

@@ -4,8 +4,9 @@
  * When the question mentions "word" or "文档", a document card is inflated on demand and shows the
  * derived title plus ".docx". Each child tap rebuilds the answer and title from the row's data,
  * then opens a detail dialog, opens or generates a Word file, copies, shares, or converts. File
- * work runs in a main-thread coroutine scope. The filePath field is shared state and must be
- * written before openWordPage reads it.
+ * work runs in a main-thread coroutine scope, at most once at a time for each path. Every tap
+ * carries its own path, and the filePath field only keeps the last one from a word or convert tap.
+ * A converted answer keeps its document card when its row is bound again.
  */
 package com.project.chatmodule.adapterprovider
 
@@ -29,25 +30,30 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.CoroutineConfig
 import app.util2.ImageSaver
-import app.util2.LoadingDialogManager
 import app.util2.TimeFormatter
 
 class TextItemProvider : BaseItemProvider<ChatModel.ChatsBean>(), LoadMoreModule {
     private var chatDialog: ChatTextDialog? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * The click branches that launch work return without acting when this scope is null.
-     */
-    private var scope: CoroutineScope? = CoroutineScope(Dispatchers.Main)
-    /**
-     * Holds the path last computed by a word or convert tap, and openWordPage passes it on as the
-     * route's filePath.
+     * No file is generated when this scope is null. The supervisor job keeps one failed
+     * generation from cancelling the later ones.
+     */
+    private var scope: CoroutineScope? = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Holds the path last computed by a word or convert tap, and openWordPage falls back on it
+     * when it is given no path.
      */
     var filePath: String = ""
+    // Paths being written right now. Only the main thread touches these two sets.
+    private val generatingPaths = mutableSetOf<String>()
+    // Paths made by a convert tap, whose rows show the document card whatever the question says.
+    private val convertedPaths = mutableSetOf<String>()
 
     init {
         // Only the views registered here reach onChildClick.
@@ -84,7 +90,8 @@
 
         // word显示与否
         val word =
-            item.ask.lowercase(Locale.ROOT).contains("word") || item.ask.contains("文档")
+            item.ask.lowercase(Locale.ROOT).contains("word") || item.ask.contains("文档") ||
+                isConverted(item, answer)
 
         bindWordView(helper, item, answer, word)
 
@@ -105,27 +112,14 @@
 
             R.id.text2_word -> {
                 // this row's file: made once, then opened as it is
-                filePath = DocumentManager.filePath(view.context, data.uniqueId, title)
-                if (File(filePath).exists()) {
-                    openWordPage(title, answer)
+                val path = DocumentManager.filePath(view.context, data.uniqueId, title)
+                filePath = path
+                if (isReady(path)) {
+                    openWordPage(title, answer, path)
                 } else {
-                    val scope = scope ?: return
-                    scope.launch(CoroutineConfig.exceptionHandler) {
-                        LoadingDialogManager.show(view.context)
-                        // The path is computed again inside the coroutine with the same arguments
-                        // as before the existence check.
-                        filePath = DocumentManager.filePath(view.context, data.uniqueId, title)
-                        // A null result counts as failure and gives a toast, while a non-null
-                        // result opens the viewer. The one-second delay keeps the loading dialog
-                        // up for at least that long after conversion.
-                        val word = DocumentManager.convert2Word(answer, title, filePath)
-                        delay(1000)
-                        LoadingDialogManager.dismiss()
-                        if (word != null) {
-                            openWordPage(title, answer)
-                        } else {
-                            Toast.makeText(context, "生成失败", Toast.LENGTH_SHORT).show()
-                        }
+                    makeDocument(view.context, path,
+                        { DocumentManager.convert2Word(answer, title, path) != null }) {
+                        openWordPage(title, answer, path)
                     }
                 }
             }
@@ -136,41 +130,32 @@
             }
 
             // Share builds its path in a local value and leaves filePath as it is. A missing file
-            // is written with saveWord instead of convert2Word, and the path is then shared
-            // whatever saving returned.
+            // is written with saveWord instead of convert2Word, and the path is shared only if the
+            // file is there afterwards.
             R.id.text2_share -> {
-                val scope = scope ?: return
-                scope.launch(CoroutineConfig.exceptionHandler) {
-                    val path = DocumentManager.filePath(view.context, data.uniqueId, title)
-                    val file = File(path)
-                    if (file.exists()) {
-                        shareFile(path)
-                    } else {
-                        getLoadingDialog(view.context)?.show()
+                val path = DocumentManager.filePath(view.context, data.uniqueId, title)
+                if (isReady(path)) {
+                    shareFile(path)
+                } else {
+                    makeDocument(view.context, path, {
                         DocumentManager.saveWord(answer, path)
-                        delay(1000)
-                        getLoadingDialog(view.context)?.dismiss()
-                        shareFile(path)
+                        true
+                    }) {
+                        if (File(path).exists()) shareFile(path) else showFailure()
                     }
                 }
             }
 
             R.id.text2_convert -> {
-                val scope = scope ?: return
-                // Convert regenerates the file even if it already exists, and on success it
-                // reveals the card on the tapped holder.
-                scope.launch(CoroutineConfig.exceptionHandler) {
-                    getLoadingDialog(view.context)?.show()
-                    filePath = DocumentManager.filePath(view.context, data.uniqueId, title)
-                    val word = DocumentManager.convert2Word(answer, title, filePath)
-                    delay(1000)
-                    getLoadingDialog(view.context)?.dismiss()
-                    if (word != null) {
-                        bindWordView(holder, data, answer, true)
-                        Toast.makeText(context, "生成成功", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(context, "生成失败", Toast.LENGTH_SHORT).show()
-                    }
+                // Convert regenerates the file even if it already exists, and on success the row
+                // is bound again with its card, whichever holder shows it by then.
+                val path = DocumentManager.filePath(view.context, data.uniqueId, title)
+                filePath = path
+                makeDocument(view.context, path,
+                    { DocumentManager.convert2Word(answer, title, path) != null }) {
+                    convertedPaths.add(path)
+                    refreshRow(data)
+                    Toast.makeText(context, "生成成功", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -190,12 +175,12 @@
         return loadingDialog
     }
 
-    fun openWordPage(title: String, answer: String) {
-        // The filePath field is read at call time, so callers set it first.
+    fun openWordPage(title: String, answer: String, path: String = filePath) {
+        // Without a path the filePath field is read at call time, so such callers set it first.
         ARouter.getInstance().build("/chat/ChatWordActivity")
             .withString("title", title)
             .withString("answer", answer)
-            .withString("filePath", filePath)
+            .withString("filePath", path)
             .navigation()
     }
 
@@ -206,7 +191,56 @@
     }
 
     /**
-     * Called from convert with the keyword test and from the convert tap with true.
+     * Runs write for the file at path under the loading dialog, then calls onReady if it returned
+     * true and shows the failure toast if not. A path already being written is not started again.
+     */
+    private fun makeDocument(context: Context, path: String,
+                             write: suspend () -> Boolean, onReady: () -> Unit) {
+        val scope = scope ?: return
+        // Marked before launching, so that two quick taps cannot both get through.
+        if (!generatingPaths.add(path)) {
+            getLoadingDialog(context)?.show()
+            return
+        }
+        scope.launch(CoroutineConfig.exceptionHandler) {
+            val made = try {
+                getLoadingDialog(context)?.show()
+                val written = write()
+                // Keeps the loading dialog up for at least a second after writing.
+                delay(1000)
+                written
+            } finally {
+                generatingPaths.remove(path)
+                // The last generation to end takes the shared dialog down.
+                if (generatingPaths.isEmpty()) getLoadingDialog(context)?.dismiss()
+            }
+            if (made) onReady() else showFailure()
+        }
+    }
+
+    // A file that is still being written exists already but must not be opened yet.
+    private fun isReady(path: String): Boolean =
+        path !in generatingPaths && File(path).exists()
+
+    private fun isConverted(data: ChatModel.ChatsBean, answer: String): Boolean {
+        if (convertedPaths.isEmpty()) return false
+        val title = DocumentManager.getTitle(answer)
+        return DocumentManager.filePath(context, data.uniqueId, title) in convertedPaths
+    }
+
+    private fun refreshRow(data: ChatModel.ChatsBean) {
+        // The row may have moved since the tap, so its position is looked up again.
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOf(data)
+        if (index >= 0) adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+    }
+
+    private fun showFailure() {
+        Toast.makeText(context, "生成失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called from convert, with word true for a keyword question or a converted answer.
      */
     private fun bindWordView(helper: BaseViewHolder, data: ChatModel.ChatsBean,
                              answer: String, word: Boolean) {
